The discredit detail page opens with the whole list already in hand, yet it only ever shows the one record that was tapped. To see the next or previous record, a user has to go back to the list and tap again, which is tedious when checking several records in a row. The page should let the user swipe left or right to move through the neighbouring records of the same list, with a short notice at either end. The title, labels and fields should behave exactly as they do now for every record shown.

The detail page receives three extras from the list screen: the list JSON as "result", the tapped index as "position" and the kind of list as "listType". In initData it parses the whole JSON into a SelfinsDishInfoBean, takes getRows().get(position), and fills about a dozen text views from that one row. The parsed list is then dropped. Everything else in the list is already in memory, but the page cannot reach it, so the only way to read another record is to press back and tap another row.

Since every row is already in the parsed list, moving to a neighbouring record needs no request and no new extras. I want the page to keep the parsed rows and the current index, and to treat a horizontal fling as "next" (finger moving left) or "previous" (finger moving right). The list screen keeps starting the page with the same bundle, so its call needs no change, and the test that starts the detail page after the list still gets the same activity showing the same first record.

To make this possible, position and listType move from locals to fields, the rows list becomes a field as well, and the block of setText calls moves into a method that takes one RowsBean. initData then parses once, sets up the gesture handling and shows rows.get(position). I keep the setText calls and the comments between them inside the new method, changing only the level branch and its comment, so each record is otherwise rendered by exactly the same code as today; listType still decides between getPenalties and getDisposition for every record, because the whole list is of one kind. The title is set once from listType and is not touched when moving, so its text stays as it is.

For the gesture, I use the platform's GestureDetector with a SimpleOnGestureListener and feed it from dispatchTouchEvent before calling super. Overriding onTouchEvent would be the obvious alternative, but child views, especially a scrolling container, would consume the events first and the activity would never see the fling. dispatchTouchEvent sees every event while still passing it on, so scrolling and the back button keep working. The fling counts only when the horizontal distance is at least 80 dp, scaled by the display density, and no smaller than the vertical distance, so a vertical fling to scroll a long content text does not flip the record. e1 can be null on some devices when the down event was not delivered to the detector, so onFling returns false in that case.

Moving goes through a small method that checks the target against the list. Below zero it shows the toast "已经是第一条", at or beyond rows.size() it shows "已经是最后一条", and in both cases position is left alone. Otherwise it updates position and renders the new row. With a list of three rows opened at position 2, a left swipe today does nothing at all; with the new code it shows the toast "已经是最后一条" and row 2 stays on screen, while a right swipe renders row 1 in place, including its score as row.getScore() followed by "分".

Rendering more than one row exposes a detail in the level label. Today only levels 1 and 2 set the text, and any other value leaves what the layout put there. On a page that shows one row that is fine, but once rows change, a row with level 2 followed by a row with level 0 would keep showing "严重失信行为". I therefore read the discredit level view's text once in initData, before any row is shown, and add an else branch that sets that text back. For the first row shown, the result is identical to today: levels 1 and 2 get their labels and any other value shows the layout's own text. The other fields already overwrite their views unconditionally, and null values become empty text through setText, so no stale values can survive a move. The repair state and repairability labels are unconditional ternaries and need nothing.

The comments need care. The file header says the row at position is read; it now has to say the list is parsed once, the tapped row is shown first and swiping reaches its neighbours. The class comment gets the same note, and the level comment now says other values show the layout's text rather than leave the view untouched, which is no longer accurate once the else branch exists. The apply-repair view stays hidden, as before.

Edge cases: if position lies outside the rows, rows.get(position) still throws in initData, exactly as the old one-line lookup did, since the list screen is expected to pass a valid index. A list with a single row shows the toast in both directions. The gesture detector is created in initData, so dispatchTouchEvent checks it for null in case touch events arrive before initialisation. New imports are GestureDetector, MotionEvent, Toast and java.util.List; getRows() is probably declared as a List of RowsBean, since the existing code calls get on it.

A test should open the page at the last row of a small list, simulate a left fling and check that the fields still show that row and the toast text is "已经是最后一条", then a right fling and check that the content, date and score show the previous row. Another case should move from a level-2 row to a row with a level outside 1 and 2 and check that the level view shows the layout's original text, not "严重失信行为".

@@ -1,6 +1,7 @@
 /*
- * Shows one record of a discredit list without making any request: the list JSON handed in is
- * parsed again and the row at position is read. listType selects the title and what fills the
+ * Shows the records of a discredit list without making any request: the list JSON handed in is
+ * parsed once, the row at position is shown first and a horizontal swipe moves to the next or
+ * previous row of the same list. listType selects the title and what fills the
  * penalty field, 0 giving the penalties and any other value the disposition. Level, repair state
  * and repairability codes are turned into labels.
  */
@@ -8,8 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garsalix.anpeibao.R;
@@ -17,13 +21,23 @@
 import com.garsalix.anpeibao.bean.SelfinsDishInfoBean;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.List;
+
 /**
  * One discredit record of a practitioner: the row "position" of the list JSON "result" handed in
- * by SelfinspectionDishListActivity; "listType" 0 is an illegal record, else another one.
+ * by SelfinspectionDishListActivity, its neighbouring rows reached by swiping; "listType" 0 is an
+ * illegal record, else another one.
  */
 public class SelfinspectionDishinfoActivity extends TwoBaseAty {
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private TextView title;
+    private List<SelfinsDishInfoBean.RowsBean> rows;
+    private int position;
+    private int listType;
+    private String levelDefault;
+    private GestureDetector gestureDetector;
 
     @Override
     public int getLayoutId() {
@@ -35,16 +49,41 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         Bundle bundle = getIntent().getExtras();
         String result = bundle.getString("result");
-        int position = bundle.getInt("position");
-        int listType = bundle.getInt("listType");
+        position = bundle.getInt("position");
+        listType = bundle.getInt("listType");
         title = (TextView) findViewById(R.id.title);
         title.setText(listType == 0 ? "涉及违法的失信行为" : "其他失信行为");
         findViewById(R.id.img_back).setOnClickListener(this);
         // The practitioner's records are shown only; a repair is applied for on the owner's side.
         findViewById(R.id.ac_selfInsDishInfo_tv_applyRepair).setVisibility(View.GONE);
 
-        // The whole list is parsed to read one row; position must lie within its rows.
-        SelfinsDishInfoBean.RowsBean row = JSON.parseObject(result, SelfinsDishInfoBean.class).getRows().get(position);
+        // The whole list is parsed once; position must lie within its rows, and swiping stays
+        // within them.
+        rows = JSON.parseObject(result, SelfinsDishInfoBean.class).getRows();
+        levelDefault = ((TextView) findViewById(R.id.ac_selfInsDishInfo_tv_discreditLevel)).getText().toString();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                moveTo(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        showRow(rows.get(position));
+    }
+
+    /**
+     * Fills every field from one row; listType applies to all rows of the list.
+     */
+    private void showRow(SelfinsDishInfoBean.RowsBean row) {
         setText(R.id.ac_selfInsDishInfo_tv_scoreDate, row.getScoreDate());
         setText(R.id.ac_selfInsDishInfo_tv_location, row.getLocation());
         setText(R.id.ac_selfInsDishInfo_tv_content, row.getContent());
@@ -53,12 +92,14 @@
         setText(R.id.ac_selfInsDishInfo_tv_orgName, row.getOrgName());
         setText(R.id.ac_selfInsDishInfo_tv_score, row.getScore() + "分");
         setText(R.id.ac_selfInsDishInfo_tv_refuseReason, row.getReason());
-        // Only levels 1 and 2 have labels; any other value leaves the view's text as the layout
+        // Only levels 1 and 2 have labels; any other value shows the view's text as the layout
         // set it.
         if (row.getDiscreditLevel() == 1) {
             setText(R.id.ac_selfInsDishInfo_tv_discreditLevel, "一般失信行为");
         } else if (row.getDiscreditLevel() == 2) {
             setText(R.id.ac_selfInsDishInfo_tv_discreditLevel, "严重失信行为");
+        } else {
+            setText(R.id.ac_selfInsDishInfo_tv_discreditLevel, levelDefault);
         }
         // Only 1 counts as repaired or repairable; any other value, 0 included, shows the negative
         // label.
@@ -73,6 +114,30 @@
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
     }
 
+    /**
+     * Shows the row at target, or tells the user the list ends there.
+     */
+    private void moveTo(int target) {
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= rows.size()) {
+            Toast.makeText(this, "已经是最后一条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = target;
+        showRow(rows.get(position));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void requestData() {
     }
